The five clock checks and the six failure methods each carry their own full copy of the same logic, so any correction has to be made many times over and the copies can drift apart. The clock logic also needs one: each check reads the clock again for its second test, so the printed verdict can contradict an earlier reading. Each behaviour should be defined once, and a clock verdict should rest on a single pair of readings. Public methods, message texts, exception types and causes must stay as they are; an extra stack frame is fine.

The clock checks come in five copies, checkClock through checkClock5, and the failure methods in six, throwFailure through throwFailure6. Within each family the bodies do exactly the same work; only the first clock check differs, and only by its comments. That would be merely untidy if the logic were right, but the clock logic has a flaw, and mending it in place means making the same correction five times and hoping nobody misses one.

The flaw is in how the readings are taken. Each check stores a baseline in nst, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. The less-than test and the equality test therefore look at two different moments. The final else is reached when the second reading is not below the baseline and the third is not equal to it, which is not the same as one later reading being above the baseline.

Take a baseline of 2000, a second reading of 2000 and a third of 1999, because the wall clock is stepped back between the two tests. Today the first test asks whether 2000 is less than 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the method prints "Ok, time still moving forward". The last value it read is behind the baseline, so the message is simply false. The step back is the one thing the first branch exists to catch.

There is a milder form as well. With a baseline of 2000, a second reading of 2001 and a third of 2000, the present code prints "Time stood still!" although one of its own readings had already moved on. Both cases need an adjustment of the system clock within a very short window, so they are rare, but a method whose whole purpose is to judge the clock should at least judge a consistent pair of values.

The remedy is to take exactly two readings, before and after, and to compare only those. Any two long values satisfy exactly one of less than, equal to or greater than, so the three messages then cover every case without overlap. For the first example the pair is 2000 and 2000, and the verdict is "Time stood still!", which is true of what was read. If the later reading is 1999, the verdict is "Time travelling, woo hoo!".

A small consequence is that the third reading no longer exists, so slightly less time passes between the baseline and the deciding value. A run in which the millisecond ticks over just before the third reading prints the moving-forward message today and will print the stood-still message instead. I accept that: which of the two appears already depends on timing, and no caller can rely on it. The three texts themselves stay character for character.

I split the clock work into two static helpers. printClockCheck takes the readings and prints, while clockMessage receives both values and returns the text. Keeping the comparison free of the clock matters because the backwards branch is practically impossible to provoke through the real system time. I leave clockMessage package-private so that a test in the same package can reach it; printClockCheck has no reason to be anything but private.

For the failures, every copy throws a checked Exception with the text "Failed", catches it at once and wraps it in a RuntimeException. The throw and catch achieve nothing beyond producing the cause, since an exception records its stack trace when it is constructed, not when it is thrown. So newFailure can build the wrapped pair directly, and what comes out is the same: a RuntimeException whose cause is an Exception with the message "Failed".

I have newFailure return the exception and let each public method throw it, rather than writing a void helper that throws. With the throw statement in its own body, each method plainly never returns normally, both to a reader and to the compiler. The comment above throwFailure, which says that the RuntimeException carries the inner exception as its cause, also stays true as written.

One visible difference is the stack trace. Both exceptions are now constructed in newFailure, so that frame is at the top and the public method follows as the next one down. The type, the message and the cause do not change. Code that inspects only the first frame would notice, which seems improbable, but whether anything in the program does so still has to be checked.

The obvious alternative is to let the numbered copies call the first of their family, so that checkClock2 calls checkClock and throwFailure2 calls throwFailure. I decide against it because these are public instance methods of a class that is not final. A subclass that overrides throwFailure would then silently alter all its siblings, whereas today each copy stands alone. Static helpers cannot be overridden, so that independence survives.

Dropping the numbered copies altogether would be tidier still, but they are public and other code probably calls some of them, so every name and signature stays. I also leave the greetings and the Date factories that the class comment mentions outside this work. They have no part in the clock verdict or in the wrapping of failures, and the need I am addressing lies in those two families.

The class comment needs care, because it states that the methods never call one another. That stops being true once the clock checks and the failure methods delegate, so I reword it to say where the shared logic lives. The remaining claims hold: the helpers add no fields, nothing is remembered between calls, and printing still goes to standard output only. The notes inside checkClock about a third reading go away together with that reading.

A test should pin down clockMessage with fixed pairs: 2000 and 1999 give the time-travelling text, 2000 and 2000 the stood-still text, 2000 and 2001 the moving-forward text. For the public checks, it is enough to capture standard output and assert that each of the five prints exactly one line and that it is one of those three. For the failures, each of the six methods should throw a RuntimeException whose cause is of class Exception with the message "Failed", so that a copy wired up wrongly shows at once.

@@ -1,9 +1,10 @@
 /*
  * Mixes stateless helpers, each in repeated copies: static methods that print a greeting,
  * factories for the current Date, three-way clock checks that print a message, failure methods
- * that always throw, and an empty loop. The class declares no fields and its methods never call
- * one another, so nothing is shared between calls and order does not matter. Output is written to
- * standard output only.
+ * that always throw, and an empty loop. The class declares no fields, so nothing is shared between
+ * calls and order does not matter. The clock checks and the failure methods only delegate to the
+ * static helpers at the end of the class, which hold their logic once for all copies. Output is
+ * written to standard output only.
  */
 package unnamed;
 
@@ -41,14 +42,7 @@
      */
     public void throwFailure()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -61,14 +55,7 @@
 
     public void throwFailure2()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public Date currentDate2()
@@ -78,37 +65,12 @@
 
     public void checkClock()
     {
-
-        // Baseline time. Each of the two tests below takes its own new reading.
-        long nst = System.currentTimeMillis();
-        // Only possible if the wall clock was moved back between readings.
-        if (System.currentTimeMillis() < nst)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nst)
-        {
-            // Chosen when the third reading matches the baseline. For example, a baseline of 2000
-            // with later reads of 2000 and 2000 lands here.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Chosen when the third reading is after the baseline, e.g. 2001 against 2000.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void throwFailure3()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public Date currentDate3()
@@ -118,98 +80,32 @@
 
     public void throwFailure4()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwFailure5()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void checkClock2()
     {
-
-        long nst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nst)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nst)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClock3()
     {
-
-        long nst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nst)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nst)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClock4()
     {
-
-        long nst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nst)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nst)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClock5()
     {
-
-        long nst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nst)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nst)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date currentDate4()
@@ -219,14 +115,7 @@
 
     public void throwFailure6()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void spinLoop()
@@ -237,4 +126,42 @@
         }
     }
 
+    /**
+     * Builds the exception that every failure method throws, with the checked Exception as cause.
+     */
+    private static RuntimeException newFailure()
+    {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict on that one pair of readings.
+     */
+    private static void printClockCheck()
+    {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
+    }
+
+    /**
+     * Returns the message for two readings in the order they were taken, in milliseconds.
+     */
+    static String clockMessage(long before, long after)
+    {
+        // Only possible if the wall clock was moved back between readings.
+        if (after < before)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (after == before)
+        {
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
